Rework how the confirm button's click is logged. The decision to leave out the generic event, the choice of page key and the running of the page load are all tangled together in one deeply nested block. The two cases that skip the event have already drifted apart: a click skipped because its view id is listed in DeprecatedGenericLogEventField never writes the "target end" line, so its log section stays open. Both skipped cases should finish the same way, with that line. Every other message, the events sent and the single load per click must stay as they are.

logAroundClick does three jobs at once. It decides whether a click should send a generic event at all, it starts working out the page key, and it runs confirm_and_load_page. The first two jobs share a single block that begins with a null check on methodSignature and goes several levels deep, and the third job is repeated inside that block wherever an early return needs it.

That repetition has already produced a visible inconsistency. The branch for DeprecatedGenericLogEvent sets loadStarted, runs the action, logs its "is return" message, logs the "target end" marker and returns. The branch for DeprecatedGenericLogEventField does the same, except that it returns right after its message. Because the return also skips the marker at the bottom of the function, that click never gets a closing line.

Take a method that carries only DeprecatedGenericLogEventField, with resIds containing 42, and a clicked view whose id is 42. Today the log shows the "target start" line, then the page load runs, then "DeprecatedGenericLogEventField method=onClick is return" appears if the method is called onClick, and nothing follows. Anyone who pairs start and end lines sees an open section that seems to run into the next click. With the new lines, the same click produces the same start line, load and message, and then the "target end" line.

The smallest fix would be to add the missing defaultLog call to that branch. I don't want to stop there, because the two skipped cases would still be two copies of the same sequence, and copying is how they came to differ. They differ only in their condition and their message, so I want the condition and the message in one place and the sequence of steps in another.

So I introduce findSkipMessage, which takes the target method and the clicked view. It returns the message for a click that must not send an event, or null for the normal flow. logAroundClick then has one exit for skipped clicks: set loadStarted, run the action, log the message, log the end marker, return. A String? is enough here. An enum or a small result class would only carry the same text in a longer form.

The order of the annotation checks needs care. At present DeprecatedGenericLogEvent is tested first, then GenericLogEventCurrentPage, and DeprecatedGenericLogEventField is reached only through the else of the second test. A method that carries both of the last two therefore never looks at resIds. findSkipMessage keeps this by returning null as soon as it sees GenericLogEventCurrentPage, and I put a comment there, since the rule is easy to lose once the nesting is gone.

The other half of the nested block is the page key. For GenericLogEventCurrentPage it takes the last entry of the manager's path, and further down, if pageKey is still null, buildPageKey is called with point.target and the view. These two steps belong together, so findPageKey holds both. If the path is "home" followed by "review", both the present lines and the new ones give "review". If the path is empty, both fall back to buildPageKey. An empty string as the last entry is not null, so it still doesn't trigger buildPageKey.

I leave the keyword fallback in logAroundClick, directly after the call to findPageKey. The keyword value is needed again later, for the event and for the "keyword=" line, so moving the fallback would mean passing the value around or reading it twice. The redirect and the custom display name also stay where they are, because they replace a key that has already been found.

One small shift comes with this. The manager's path is now read after the view id has been resolved, not before. The path is only read, and the getter probably has no side effects, so I don't expect any difference in a normal click. If reading the path did throw, the "viewId=" line would already have been written, and the catch would still run the load because loadStarted is false at that point.

The sending part can lose a level as well. Today it checks pageKey for null, turns an empty string into null, and checks for null again. TextUtils.isEmpty is true for both null and "", so a single negated check expresses the same rule. With pageKey "" neither version sends an event or writes the "custom event key display page name=" line. With pageKey "home" and viewId null, both write that line and send nothing. The inner check on viewId and the order of event and log line don't change.

The parameter lists can shrink too. onClick passes the same join point object twice, once plain and once cast to ProceedingJoinPoint, and it also passes the view, which is already available as point.args[0]. confirm_and_load_page receives a view and a join point, but its opening lines work from o alone. As far as I can tell the rest of its body needs only o as well. Both functions are private, so I can drop the spare parameters. The cast stays in onClick and keeps its comment about what it assumes. ShowCountDialogClickListener creates this listener with a single argument, and LiveStreamsCallback takes the listener itself, so neither of them is affected.

The guarantee of a single load per click still rests on loadStarted, and I keep that flag. Without it, an exception thrown by the load itself would lead the catch to start a second load. The new exit sets the flag just before the call, like the normal path does. If the load throws on the skipped path, control reaches the catch, which logs "Exception=" and doesn't load again, and then the marker at the bottom of the function is written. The catch keeps its own call for failures that happen before any load.

On the language side, findSkipMessage and findPageKey need java.lang.reflect.Method as a parameter type, so that import is new. The safe call on the cast signature gives a null method when the signature is null, which matches the two nested null checks it replaces. Both helpers treat a null method as having no annotations, so such a click goes on to buildPageKey as it does now.

A test should record the sequence of log lines and the number of loads for each kind of method. The key case is a view id listed in resIds, which must give start, one load, the message and then end. Beside it I would pin down a view id that isn't listed, a view with id -1, a method with both GenericLogEventCurrentPage and DeprecatedGenericLogEventField, and an empty path. A load that throws on the skipped path deserves a case of its own, with exactly one load attempted and the end line still written.

@@ -25,6 +25,7 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
+import java.lang.reflect.Method
 
 /**
  * Only the activity of showCountListener is used, and only in confirm_and_load_page.
@@ -35,9 +36,8 @@
         // This listener is both this and target, and the clicked view is the only argument;
         // logAroundClick reads them back as point.target and point.args[0].
         val joinPoint = Factory.makeJP(clickJoinPoint, this, this, view)
-        // The same object is passed twice, once as a JoinPoint and once cast to
-        // ProceedingJoinPoint, so the cast assumes the object from makeJP implements both.
-        logAroundClick(this, view, joinPoint, ClickCheckerAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // The cast assumes the object from makeJP also implements ProceedingJoinPoint.
+        logAroundClick(this, ClickCheckerAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
     companion object {
@@ -67,7 +67,7 @@
         }
 
 
-        private fun confirm_and_load_page(o: ConfirmClickListener, view: View, joinPoint: JoinPoint) {
+        private fun confirm_and_load_page(o: ConfirmClickListener) {
             val activity = o.showCountListener.activity
 
             // Both indices are zero-based, so posIndex 2 and countIndex 4 give the text "3 / 5".
@@ -92,51 +92,28 @@
         /**
          * Works out a page key and sends a generic event when both a non-empty page key and a view
          * resource name are known. confirm_and_load_page is called exactly once per click, either
-         * in the try or in the catch.
-         */
-        private fun logAroundClick(o: ConfirmClickListener, view: View, joinPoint: JoinPoint, aspect: ClickCheckerAspect, point: ProceedingJoinPoint) {
+         * in the try or in the catch. A click for which findSkipMessage returns a message runs the
+         * action without sending an event.
+         */
+        private fun logAroundClick(o: ConfirmClickListener, aspect: ClickCheckerAspect, point: ProceedingJoinPoint) {
             ClickCheckerAspect.defaultLog(aspect, "target start==============================")
             // Set just before each call to confirm_and_load_page, so an exception from that call
             // or from logging after it does not make the catch block load a second time.
             var loadStarted = false
             try {
 
-                val methodSignature = (point.signature as MethodSignature?)
-
+                val targetMethod = (point.signature as MethodSignature?)?.method
                 val viewArg = point.args[0] as View
-                var pageKey: String? = null
-                if (methodSignature != null){
-                    val targetMethod = methodSignature.method
-                    if (targetMethod != null){
-                        // A method marked DeprecatedGenericLogEvent runs the action without
-                        // sending any event and writes the end marker here, because this return
-                        // skips the one at the bottom.
-                        if (targetMethod.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                            loadStarted = true
-                            confirm_and_load_page(o, view, point)
-                            ClickCheckerAspect.defaultLog(aspect, "DeprecatedGenericLogEvent method=${targetMethod.name} is return")
-                            ClickCheckerAspect.defaultLog(aspect, "target end==============================")
-                            return
-                        } else {
-                            if (targetMethod.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
-                                val paths = GenericLogEventManager.getInstance().path
-                                // The current page is the last entry of the manager's path; an
-                                // empty path leaves pageKey null for the fallbacks below.
-                                pageKey = if(paths.isNotEmpty()) paths.last() else null
-                            } else if (targetMethod.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                                val fieldAnnotation = targetMethod.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                                // -1 is View.NO_ID. Only a view whose id is listed in resIds takes
-                                // this early return, which runs the action without an event; other
-                                // views fall through to the normal flow.
-                                if (viewArg.id != -1 && fieldAnnotation.resIds.contains(viewArg.id)) {
-                                    loadStarted = true
-                                    confirm_and_load_page(o, view, point)
-                                    ClickCheckerAspect.defaultLog(aspect, "DeprecatedGenericLogEventField method=${targetMethod.name} is return")
-                                    return
-                                }
-                            }
-                        }
-                    }
+
+                // Every skipped click takes this one exit. The end marker is written here, because
+                // this return skips the one at the bottom.
+                val skipMessage = findSkipMessage(targetMethod, viewArg)
+                if (skipMessage != null) {
+                    loadStarted = true
+                    confirm_and_load_page(o)
+                    ClickCheckerAspect.defaultLog(aspect, skipMessage)
+                    ClickCheckerAspect.defaultLog(aspect, "target end==============================")
+                    return
                 }
 
                 var viewId: String? = null
@@ -149,11 +126,7 @@
                     ClickCheckerAspect.defaultLog(aspect, "viewId=$viewId")
                 }
 
-                if (pageKey == null) {
-                    // Built from the join point target, which is this listener, together with the
-                    // clicked view.
-                    pageKey = GenericLogEventManager.getInstance().buildPageKey(point.target, viewArg)
-                }
+                var pageKey = findPageKey(targetMethod, point, viewArg)
                 val keyword = viewArg.keyword
                 // When the view has a keyword but no usable page key was found, the page name from
                 // the aspect's log event is used.
@@ -178,36 +151,75 @@
                     pageKey = customEventKeyDisplayName
                 }
 
-                if (pageKey != null) {
-                    // An empty key is treated as missing, so "" never produces an event.
-                    if (TextUtils.isEmpty(pageKey)) {
-                        pageKey = null
+                // An empty key is treated as missing, so "" never produces an event.
+                if (!TextUtils.isEmpty(pageKey)) {
+                    // Both parts are needed; for example, page key "home" with a view lacking an id
+                    // logs the key line but sends nothing.
+                    if (viewId != null) {
+                        ClickCheckerAspect.sendGenericLogEventFrom(aspect, "$pageKey", viewId, viewArg.displayName, viewArg.group, viewArg.param, keyword)
                     }
-
-                    if (pageKey != null) {
-                        // Both parts are needed; for example, page key "home" with a view lacking
-                        // an id logs the key line but sends nothing.
-                        if (viewId != null) {
-                            ClickCheckerAspect.sendGenericLogEventFrom(aspect, "$pageKey", viewId, viewArg.displayName, viewArg.group, viewArg.param, keyword)
-                        }
-                        ClickCheckerAspect.defaultLog(aspect, "custom event key display page name=$pageKey")
-                    }
+                    ClickCheckerAspect.defaultLog(aspect, "custom event key display page name=$pageKey")
                 }
 
                 ClickCheckerAspect.defaultLog(aspect, "keyword=$keyword")
                 loadStarted = true
                 // The action runs last, after every logging step.
-                confirm_and_load_page(o, view, point)
+                confirm_and_load_page(o)
             } catch (e: Exception) {
                 ClickCheckerAspect.defaultLog(aspect, "Exception=${e.message}")
                 // Runs the action only if no call was made yet, for example when
                 // getResourceEntryName throws for an id that has no resource entry.
                 if (!loadStarted) {
-                    confirm_and_load_page(o, view, point)
+                    confirm_and_load_page(o)
                 }
             }
 
             ClickCheckerAspect.defaultLog(aspect, "target end==============================")
+        }
+
+        /**
+         * Returns the log message for a click that must not send a generic event, or null when the
+         * click takes the normal flow.
+         */
+        private fun findSkipMessage(targetMethod: Method?, viewArg: View): String? {
+            if (targetMethod == null) {
+                return null
+            }
+            if (targetMethod.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+                return "DeprecatedGenericLogEvent method=${targetMethod.name} is return"
+            }
+            // GenericLogEventCurrentPage wins over DeprecatedGenericLogEventField, so resIds is not
+            // looked at when a method carries both.
+            if (targetMethod.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+                return null
+            }
+            val fieldAnnotation = targetMethod.getAnnotation(DeprecatedGenericLogEventField::class.java) ?: return null
+            // -1 is View.NO_ID. Only a view whose id is listed in resIds is skipped; other views
+            // take the normal flow.
+            if (viewArg.id != -1 && fieldAnnotation.resIds.contains(viewArg.id)) {
+                return "DeprecatedGenericLogEventField method=${targetMethod.name} is return"
+            }
+            return null
+        }
+
+        /**
+         * Returns the key of the page the click belongs to, before the keyword fallback, a redirect
+         * or a custom display name is applied.
+         */
+        private fun findPageKey(targetMethod: Method?, point: ProceedingJoinPoint, viewArg: View): String? {
+            var pageKey: String? = null
+            if (targetMethod != null && targetMethod.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+                val paths = GenericLogEventManager.getInstance().path
+                // The current page is the last entry of the manager's path; an empty path leaves
+                // pageKey null for the fallback below.
+                pageKey = if(paths.isNotEmpty()) paths.last() else null
+            }
+            if (pageKey == null) {
+                // Built from the join point target, which is this listener, together with the
+                // clicked view.
+                pageKey = GenericLogEventManager.getInstance().buildPageKey(point.target, viewArg)
+            }
+            return pageKey
         }
 
     }
